Operator-started rewards flows lose their place once a receipt is printed. When nothing prints, the exit takes the operator back to the operator main screen with the checked-in customer. When a receipt does print, that customer is not passed along. And if printing fails and the receipt screen has to finish the job, its return always goes to the customer main screen, even for operator flows. Every exit route should end the same way: operator flows return to the operator main screen with their checked-in user, including after the activity has been recreated behind the receipt screen.

Today a flow can leave this base activity in three ways. When nothing is printable, printThenExit restarts directly. In that case an operator-started context goes to RewardsFlowUtil.restartFromOperatorMain with toastMessage and context.checkedInUser, and any other context goes to restartFromMain. When printing is supported and there is content, doPrint takes over. It either queues the jobs on the application's print thread or walks them with doSequentialPrint, and each of those ends by checking context.isFromOperator and calling doOperatorFinish or doFinish.

The first inconsistency is in doOperatorFinish. It calls restartFromOperatorMain(this, toastMessage) with no checked-in user. So an operator flow that prints loses the customer, while the same flow with nothing to print keeps it. The three-argument form is already used a few lines earlier in printThenExit, so the operator main screen clearly supports receiving the user. The print path simply never hands it over.

The second problem is worse. When a job fails, or there is no print adapter, startPrintActivity hands the unprinted jobs to RewardsPrintReceiptActivity with request code 110. When that screen returns, onActivityResult calls doFinish() unconditionally. At that point the activity has no memory of which flow the print run belonged to, so operator flows fall through to the customer main screen. The context was passed to doSequentialPrint and to the receipt screen's intent, but nothing in this activity keeps it.

Here is a concrete case. An operator flow has isFromOperator true, a checked-in user, and three print jobs, and there is no print thread. Suppose the second job fails. Then onError runs with index 1, jobs 1 and 2 go to the receipt screen, and on return the code calls restartFromMain with toastMessage. The operator ends up on the customer main screen with no user. With a print thread, the same flow queues all three jobs and calls restartFromOperatorMain without the user. Under the new behaviour, both cases call restartFromOperatorMain with toastMessage and that checked-in user. A non-operator flow in either case still ends in restartFromMain with toastMessage, exactly as now.

The fix is to remember the context of the current print run. I will set a private field, printContext, at the start of doPrint, right where printInfos is replaced, since the two describe the same run. The request-code-110 branch of onActivityResult then decides where to go from that field instead of always calling doFinish.

The receipt screen is a separate activity that sits on top while the user deals with the failed jobs. This activity can be destroyed and recreated in the meantime, for example on a configuration change or under memory pressure. A plain field would then come back null. toastMessage already has exactly this problem solved: it is written in onSaveInstanceState under STATE_TOAST_MESSAGE and read back early in onCreate. I will do the same for the print context under a new bundle key. RewardsFlowContext is Parcelable, since it is read with getParcelableExtra and written with putExtra, so putParcelable and getParcelable work without any new type.

I also considered reading the context from getIntent().getParcelableExtra("flowContext") in the 110 branch, the way the password branch does. I am rejecting that because doPrint is protected and takes its context as an argument. Subclasses such as the redeem end screen call doPrint(flowContext) with a context of their own. That is probably the intent's context, but it is not guaranteed to be. Whatever context actually started the run is the one that should decide where it ends. Reading the receipt screen's result intent is no better, because nothing shows that it puts the context back.

To avoid the same if/else appearing three times, I will fold it into one private helper, finishPrintRun(context). It calls doOperatorFinish(context) for operator contexts and doFinish() otherwise. doOperatorFinish takes the context so it can pass checkedInUser. It is private, so changing its signature affects nothing outside. The helper tolerates a null context and falls back to doFinish. That matters only for the 110 branch if the saved context is somehow missing; today that branch does exactly doFinish in that situation. In doPrint and doSequentialPrint the context was already dereferenced, so the null case adds no new behaviour there.

Subclasses see no change in API. doPrint keeps its signature, printThenExit and the onExitToMain overloads are untouched, and callers that pass a flow context to printThenExit or doPrint get the same print behaviour. The only difference they see is the destination after printing for operator flows. RewardsPrintReceiptActivity has its own doSequentialPrint and is not affected.

Several comments need updating along with the code. The note above doFinish and doOperatorFinish says they differ only in main versus operator main. It should now also say that the operator one keeps the checked-in user. The onCreate comment about restoring early should mention the print context too. The new 110 branch gets a short comment saying the restart follows the run's context. The other comments, such as the one saying request code 110 is matched in onActivityResult and the one about queued jobs finishing at once, remain true.

The non-print exit path, the password-prompt path, and the handling of any non-OK password result all stay as they are, as does the order of hideLoading before each restart. I am also not changing what happens when the receipt screen returns a non-OK result. The 110 branch today finishes regardless of resultCode and then falls through to super, and that stays the same; only the destination is chosen better.

A test should pin down four things. An operator context with a checked-in user whose print thread exists restarts the operator main with that user. The same context without a print thread, with a failing second job, lands on the receipt screen with the remaining two jobs, and on a 110 result restarts the operator main with that user. That result should also arrive after the activity is recreated in between, with the context restored from the bundle. Finally, a non-operator context in both paths still restarts the main screen with the saved toastMessage.

@@ -69,6 +69,11 @@
      */
     private static final String STATE_TOAST_MESSAGE = "toastMessage";
     /**
+     * Bundle key under which the flow context of the current print run survives recreation while
+     * the receipt screen is on top.
+     */
+    private static final String STATE_PRINT_CONTEXT = "printContext";
+    /**
      * Found in onStart and null when the layout lacks them, so setBackAndExitVisibility does
      * nothing before onStart or on such layouts.
      */
@@ -92,6 +97,12 @@
      * startPrintActivity copies its tail.
      */
     List<RewardsPrintInfo> printInfos = new ArrayList<>();
+
+    /**
+     * Flow context of the current print run, set by doPrint; read when the receipt screen returns
+     * so that operator-started flows go back to the operator main screen.
+     */
+    private RewardsFlowContext printContext;
 
     /**
      * Read from SnappySingleton once in onCreate; onStart and onLanguageSelected read the
@@ -124,8 +135,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null){
-            // Restored early so that an exit after recreation still shows the pending message.
+            // Restored early so that an exit after recreation still shows the pending message and
+            // a receipt screen returning after recreation still ends the right flow.
             toastMessage = savedInstanceState.getString(STATE_TOAST_MESSAGE);
+            printContext = savedInstanceState.getParcelable(STATE_PRINT_CONTEXT);
         }
         if (isFullScreen) {
             UIUtils.setImmersiveMode(this);
@@ -142,6 +155,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_TOAST_MESSAGE, toastMessage);
+        outState.putParcelable(STATE_PRINT_CONTEXT, printContext);
         super.onSaveInstanceState(outState);
     }
 
@@ -435,7 +449,9 @@
             }
             return;
         } else if (requestCode == 110) {
-            doFinish();
+            // The receipt screen ends the print run; the flow restarts where the run's context
+            // says it started.
+            finishPrintRun(printContext);
         }
         super.onActivityResult(requestCode, resultCode, result);
     }
@@ -443,14 +459,27 @@
 
     /**
      * Both helpers pass the saved toastMessage; they differ only in returning to the main or the
-     * operator main screen.
+     * operator main screen, where the operator one also keeps the context's checked-in user as
+     * printThenExit does when nothing is printed.
      */
     private void doFinish() {
         RewardsFlowUtil.restartFromMain(this, toastMessage);
     }
 
-    private void doOperatorFinish() {
-        RewardsFlowUtil.restartFromOperatorMain(this, toastMessage);
+    private void doOperatorFinish(RewardsFlowContext context) {
+        RewardsFlowUtil.restartFromOperatorMain(this, toastMessage, context.checkedInUser);
+    }
+
+    /**
+     * Ends a print run the same way printThenExit ends a flow without printing. A null context,
+     * for example when the run's context was lost, returns to the main screen.
+     */
+    private void finishPrintRun(RewardsFlowContext context) {
+        if (context != null && context.isFromOperator) {
+            doOperatorFinish(context);
+        } else {
+            doFinish();
+        }
     }
 
     protected void doPrint(RewardsFlowContext context) {
@@ -458,6 +487,7 @@
         // print run.
         showLoading();
 
+        printContext = context;
         printInfos = RewardsPrintReceiptActivity.createPrintInfo(context);
         RewardsApplication rewardsApplication = (RewardsApplication) getApplication();
         // With a print thread the jobs are only queued, and the flow finishes at once without
@@ -467,11 +497,7 @@
                 rewardsApplication.getPrintThread().addPrintTask(info);
             }
             hideLoading();
-            if (context.isFromOperator) {
-                doOperatorFinish();
-            } else {
-                doFinish();
-            }
+            finishPrintRun(context);
         } else {
             // Without a print thread, jobs print one at a time starting from index 0.
             doSequentialPrint(0, context);
@@ -482,11 +508,7 @@
         // The recursion ends here; with an empty job list the flow finishes immediately.
         if (index >= printInfos.size()) {
             hideLoading();
-            if (context.isFromOperator) {
-                doOperatorFinish();
-            } else {
-                doFinish();
-            }
+            finishPrintRun(context);
             return;
         }
 
